Several checks in the crimson orb test join expected output fragments into one condition, so a failure prints the whole run without saying which fragment is absent. A failing check should name the step and the missing text, with nothing checked less strictly than today.

The burst checks for steps 10, 15 and 20 each chain `contains` calls with `&&` inside `assertTrue` and pass `r::toString` as the message. The chain collapses to one boolean, so when it is false I know only that something in the group is absent. The code also repeats itself: step 15 is fetched three times in one line, and `air` and `body` exist only to be searched several times.

I want one small private method that takes the run, the step number and the expected fragments, and asserts each fragment separately. I considered splitting every chain into individual `assertTrue` calls, but that multiplies the lines and still gives the same message for each. The message keeps the run's own text after the new first line, so whatever a failure prints today stays available. It remains a supplier, so the text is only built on failure.

Suppose step 10 holds the `orb_blast` fragment and the `aux=(0.0, 0.0, 0.0)` one, but no `ash_death` for entity 3. Today the second `air` assertion fails with the run's text alone, exactly as it would if only `(1 victims)` were absent. With the new method the failure opens with step 10 and the quoted `ash_death` fragment. If every fragment is there, both forms pass.

The NaN check needs care because it mixes a required text with a forbidden one: `is not allowed` must appear and ` = 0` must not. Only the first half fits a method about presence, so the second becomes its own `assertFalse` on step 1. An output such as `is not allowed = 0` fails today and must still fail, now at that separate assertion. The fragments themselves have to carry over character for character, including the closing bracket in the last `aux` text for step 20, since that is what keeps the checks equally strict. Checks that already look for a single fragment, like the one for `3.5`, are not ambiguous, so I leave them as they are.

@@ -19,15 +19,13 @@
         assertTrue(r.step(8).contains("fx=ronova:orb_fire, entityId=4, pos=(2.82, 1.2499999713897705, 16.5), aux=(-2.4"), r::toString);
         assertFalse(r.step(9).contains("orb_blast"), r::toString);
         // Range 16 runs out on the 6th tick: a burst in the air (no face) kills Eve, 2.3 blocks off the path.
-        String air = r.step(10);
-        assertTrue(air.contains("fx=ronova:orb_blast, entityId=4, pos=(2.819") && air.contains(", 0.5), aux=(0.0, 0.0, 0.0)"), r::toString);
-        assertTrue(air.contains("fx=ronova:ash_death, entityId=3, pos=(0.5, 0.0, 0.5)") && air.contains("(1 victims)"), r::toString);
+        assertStepHas(r, 10, "fx=ronova:orb_blast, entityId=4, pos=(2.819", ", 0.5), aux=(0.0, 0.0, 0.0)",
+                "fx=ronova:ash_death, entityId=3, pos=(0.5, 0.0, 0.5)", "(1 victims)");
         // Aimed at the ground: bursts on the grass top with the face's normal.
-        assertTrue(r.step(15).contains("-60.0, 6.06") && r.step(15).contains("aux=(0.0, 1.0, 0.0)") && r.step(15).contains("(0 victims)"), r::toString);
+        assertStepHas(r, 15, "-60.0, 6.06", "aux=(0.0, 1.0, 0.0)", "(0 victims)");
         // Dev on the path: hit at the body's edge (z 5 + 0.3), a burst in the air, Dev slain.
-        String body = r.step(20);
-        assertTrue(body.contains("fx=ronova:ash_death, entityId=1, pos=(2.6, 0.0, 5.0)") && body.contains(", 5.2999"), r::toString);
-        assertTrue(body.contains("(1 victims)") && body.contains("orb_blast") && body.contains("aux=(0.0, 0.0, 0.0)]"), r::toString);
+        assertStepHas(r, 20, "fx=ronova:ash_death, entityId=1, pos=(2.6, 0.0, 5.0)", ", 5.2999",
+                "(1 victims)", "orb_blast", "aux=(0.0, 0.0, 0.0)]");
         assertFalse(r.has("\tat "), r::toString);
     }
 
@@ -35,8 +33,17 @@
     @Test
     void notANumberIsRefusedAsBlastRadius() throws Exception {
         StartRun r = StartRun.run("fabric", "/ronova config abilities.orb.blast_radius NaN", "/ronova config abilities.orb.blast_radius");
-        assertTrue(r.step(1).contains("is not allowed") && !r.step(1).contains(" = 0"), r::toString);
+        assertStepHas(r, 1, "is not allowed");
+        assertFalse(r.step(1).contains(" = 0"), r::toString);
         assertTrue(r.step(2).contains("3.5"), r::toString);
         assertFalse(r.has("\tat "), r::toString);
     }
+
+    /** The step's output holds every one of the parts; a failure names the step and the missing part. */
+    private static void assertStepHas(StartRun r, int step, String... parts) {
+        String out = r.step(step);
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "step " + step + " lacks \"" + part + "\"\n" + r);
+        }
+    }
 }
